Impression and click reports for the feed ad are mixed up between shows. The details sent with a report can belong to an earlier ad when a callback brings none. A show attempt that gets no ad still raises the show count, so a second click on the ad already on screen is reported again, and a late click can use up the next ad's report. Each shown ad should report its own details, empty if it has none, and at most one click. Only shows that obtain an ad should be counted. These reports drive revenue figures, so they must be right.

The reporting state lives at the level of the whole object today. `adNetworkPlatformName`, `adNetworkRitId` and `preEcpm` are three fields shared by every ad the process ever shows, and the one-click rule is a comparison between two shared counters, `clickNum` and `showNum`. The listener attached to each ad reads all of them and writes all but `showNum`. Nothing in a callback says which ad the stored values came from, so the reports are only right while shows and callbacks arrive in the simplest possible order.

The first fault is in the network details. Both `onAdImpressed` and `onAdClicked` refresh the three fields only when `entity` is not null, then report whatever the fields hold. Suppose ad A is shown and its impression brings firm id 15, placement `a1` and an eCPM of 12.5. Ad B follows, and its impression arrives with a null entity. The present lines report B's impression with `15`, `a1` and `12.5`, which are A's figures. That is worse than missing data, because on the receiving side it looks perfectly valid.

The second fault is in the click rule. `showNum` goes up before `atNative?.nativeAd` is read, and the comment there admits that it counts even when the result is null. In that case the old ad is neither destroyed nor replaced, so it is still the current one. Take A as show 1: `showNum` is 1, the first click is reported and `clickNum` becomes 1. A second attempt that gets no ad moves `showNum` to 2. Another click on A now finds 1 against 2, so it is reported again, although A was shown once.

The third fault is the same comparison seen from the other side. If A is replaced by B, `showNum` is 2. Should a click callback from A be delivered after that, the test compares `clickNum` with the current `showNum`, not with the show A belongs to. It reports, sets `clickNum` to 2, and B's genuine first click is then dropped because both counters read 2. A is destroyed before its reference is replaced, so this order is probably rare, but nothing in the listener rules it out.

All three come from one cause: facts about a single ad are stored where every ad can overwrite them. So I want each shown ad to have its own listener instance that owns the details and the click state. I make that a small private class, `ShownAdEvents`, created in `showAd` with the number of the show it serves. Two ads then have two separate sets of values, and the order in which their callbacks arrive stops mattering for what each one reports.

I consider smaller repairs first. Blanking the three shared fields at the start of every show fixes the null entity case for B, but a late callback from A would still overwrite B's details. Moving the counter alone fixes the repeated click on A and leaves the late click stealing B's report. Each of these closes one hole and keeps the shared state that makes the next one possible, so I prefer to remove the sharing itself.

Another option is to keep the anonymous listener in `showAd` and give it private properties. That works just as well at run time. But the listener is already about fifty lines in the middle of a function whose main business is putting an ad into a container, and adding state to it makes that harder to follow. A named class lets `showAd` say in one line that this ad gets its own events, and puts the reporting rule in a single place that can be read without the rendering code.

The details keep their present names inside the new class and start as empty strings, which is also how the shared fields start today. `rememberNetwork` does what both callbacks do now: it copies the firm id, placement id and eCPM when there is an entity and otherwise leaves the values alone. A null entity after a good one for the same ad therefore still reports that ad's own earlier figures, which is a sensible fallback. Only the borrowing from a different ad disappears.

For the example above, B's impression with a null entity is reported with three empty strings in place of `15`, `a1` and `12.5`. If B's click later brings an entity, the click carries B's real values. I do think empty is the right answer here, since a first impression without an entity is already reported that way in a fresh process, so the receiving side should already meet such reports. Everything else passed to `reportAdReport` stays as it is: event codes 0 and 1, the unit id, the ad type and the trailing `iapp`.

The click rule becomes a boolean on the instance. `clickReported` starts false, the first click reports and sets it, and later clicks on that ad do nothing but refresh the details. In the second example A stays at one reported click however many show attempts come up empty. In the third, A's late click is reported if it is A's first, and B's first click is still reported, because B's instance has its own flag.

`showNum` and `clickNum` are public, so I keep both, though the click decision no longer depends on them. `showNum++` moves inside the branch where an ad was obtained, so it counts real shows. `clickNum` records the highest show number with a reported click. I take the larger of the old value and `showIndex`, because a late click from show 1 must not pull the value back after show 2 has been clicked.

That move is something a reader of the counters could notice: after an attempt that obtains nothing, `showNum` stays at 1 where it reads 2 today. The assistant screen calls `init`, `initPreloading` and `showAd`, and none of those calls passes or reads a counter. Whether any other code reads the counters, or resets them to allow another click report, still has to be checked. A reset would no longer have that effect, since the flag belongs to the ad.

What I leave alone is deliberate. An impression callback is still reported every time it arrives, because the present lines do not limit impressions and I have no reason to assume the SDK repeats them. The video and deeplink callbacks remain empty. The dislike listener is still attached straight after the event listener. The comments on the counters and the summary at the top do need to follow the new meaning, otherwise they describe the shared state that is gone.

Tests should pin down the sequences, with the reporting call replaced by a recorder. An impression with a null entity on a second ad must carry empty details even if the first ad had full ones. Two clicks on one ad with an empty show attempt between them must give one click report and leave `showNum` at 1. A click from the first ad after the second is shown, followed by a click on the second, must give two reports, each with its own placement id, and `clickNum` at 2. Reversing those last two clicks must give the same two reports and the same final value.

@@ -4,7 +4,8 @@
  * requests an ad, and showAd renders the ready ad into a container the caller supplies. init must
  * run first, since the other calls read mContext and atNative; when AppConst disables ads,
  * atNative stays null and the load and show calls do nothing. Impressions and clicks are reported
- * through GetHttpDataUtil with network details taken from the SDK callbacks, while onPause,
+ * through GetHttpDataUtil with network details taken from the SDK callbacks of the ad concerned,
+ * each shown ad keeping its own details and click state in ShownAdEvents, while onPause,
  * onResume and destroyAd pass lifecycle events to the current NativeAd.
  */
 package com.valsazo.robot.topon
@@ -44,19 +45,11 @@
 
 
     /**
-     * showNum counts showAd calls that pass the readiness check; clickNum is set to showNum after
-     * a reported click, so each show reports at most one click.
+     * showNum counts showAd calls that obtained an ad; clickNum is the highest show number with a
+     * reported click. Whether a click is reported is decided per ad in ShownAdEvents.
      */
     var showNum = 0
     var clickNum = 0
-
-    /**
-     * Network firm id, placement id and eCPM from the last impression or click callback; a later
-     * callback with a null entity reports these earlier values.
-     */
-    private var adNetworkPlatformName = ""
-    private var adNetworkRitId = ""
-    private var preEcpm = ""
     private lateinit var mContext: Context
     var mNativePrepareInfo: ATNativePrepareInfo? = null
 
@@ -141,66 +134,16 @@
             return
         }
 
-        // The show counter is raised before the ad is fetched, so it still counts when nativeAd
-        // turns out null.
-        showNum++;
         val nativeAd = atNative?.nativeAd
         if (nativeAd != null) {
+            // Only a show that obtained an ad is counted; otherwise the previous ad stays current.
+            showNum++
             // The previously shown ad is destroyed before its reference is replaced.
             if (mNativeAd != null) {
                 mNativeAd!!.destory()
             }
             mNativeAd = nativeAd
-            mNativeAd!!.setNativeEventListener(object : ATNativeEventExListener {
-                override fun onAdImpressed(view: ATNativeAdView?, entity: ATAdInfo?) {
-                    if (entity != null) {
-                        adNetworkPlatformName = entity.networkFirmId.toString()
-                        adNetworkRitId = entity.networkPlacementId
-                        preEcpm = entity.ecpm.toString()
-                    }
-                    //广告展示上报
-                    GetHttpDataUtil.reportAdReport(
-                        0, adNetworkPlatformName,
-                        adNetworkRitId, mAdUnitId, adType, preEcpm, "iapp"
-                    )
-                }
-
-                override fun onAdVideoStart(view: ATNativeAdView?) {
-
-                }
-
-                override fun onAdVideoEnd(view: ATNativeAdView?) {
-
-                }
-
-                override fun onAdVideoProgress(view: ATNativeAdView?, progress: Int) {
-
-                }
-
-                override fun onAdClicked(view: ATNativeAdView?, entity: ATAdInfo?) {
-                    if (entity != null) {
-                        adNetworkPlatformName = entity.networkFirmId.toString()
-                        adNetworkRitId = entity.networkPlacementId
-                        preEcpm = entity.ecpm.toString()
-                    }
-                    // 每次展示只上报一次点击
-                    if (clickNum != showNum) {
-                        GetHttpDataUtil.reportAdReport(
-                            1, adNetworkPlatformName,
-                            adNetworkRitId, mAdUnitId, adType, preEcpm, "iapp"
-                        )
-                        clickNum = showNum
-                    }
-
-                }
-
-                override fun onDeeplinkCallback(
-                    view: ATNativeAdView?,
-                    entity: ATAdInfo?,
-                    isSuccess: Boolean
-                ) {
-                }
-            })
+            mNativeAd!!.setNativeEventListener(ShownAdEvents(showNum))
             mNativeAd!!.setDislikeCallbackListener(object : ATNativeDislikeListener() {
 
                 override fun onAdCloseButtonClick(view: ATNativeAdView, entity: ATAdInfo) {
@@ -267,6 +210,56 @@
     }
 
     /**
+     * Reports the events of one shown ad. Network details and click state belong to that ad only;
+     * the details stay empty until one of its callbacks brings an entity.
+     */
+    private class ShownAdEvents(private val showIndex: Int) : ATNativeEventExListener {
+        private var adNetworkPlatformName = ""
+        private var adNetworkRitId = ""
+        private var preEcpm = ""
+        private var clickReported = false
+
+        override fun onAdImpressed(view: ATNativeAdView?, entity: ATAdInfo?) {
+            rememberNetwork(entity)
+            //广告展示上报
+            GetHttpDataUtil.reportAdReport(
+                0, adNetworkPlatformName,
+                adNetworkRitId, mAdUnitId, adType, preEcpm, "iapp"
+            )
+        }
+
+        override fun onAdVideoStart(view: ATNativeAdView?) {}
+        override fun onAdVideoEnd(view: ATNativeAdView?) {}
+        override fun onAdVideoProgress(view: ATNativeAdView?, progress: Int) {}
+
+        override fun onAdClicked(view: ATNativeAdView?, entity: ATAdInfo?) {
+            rememberNetwork(entity)
+            // 每次展示只上报一次点击
+            if (!clickReported) {
+                GetHttpDataUtil.reportAdReport(
+                    1, adNetworkPlatformName,
+                    adNetworkRitId, mAdUnitId, adType, preEcpm, "iapp"
+                )
+                clickReported = true
+                // A late click from an older show must not move the number back.
+                clickNum = maxOf(clickNum, showIndex)
+            }
+        }
+
+        override fun onDeeplinkCallback(
+            view: ATNativeAdView?, entity: ATAdInfo?, isSuccess: Boolean
+        ) {}
+
+        private fun rememberNetwork(entity: ATAdInfo?) {
+            if (entity != null) {
+                adNetworkPlatformName = entity.networkFirmId.toString()
+                adNetworkRitId = entity.networkPlacementId
+                preEcpm = entity.ecpm.toString()
+            }
+        }
+    }
+
+    /**
      * Receives only the load outcome from the loader; display and click events go to the report
      * calls instead.
      */
